fromXML declares JDOMException and IOException, but it never throws either of them. Every failure from the XML reader, including malformed input, comes back wrapped in a plain RuntimeException. A caller that catches JDOMException to report a bad import file never gets there. Import errors should reach callers as the exception the reader raised, and only other checked exceptions should be wrapped.

Today fromXML calls DataInfoXMLReader.restoreDataGrouping inside a try block with a single catch(Exception e). That catch prints the stack trace and throws new RuntimeException(e). The method signature still says throws JDOMException, IOException, and the existing comment admits that callers get a RuntimeException instead. The signature promises something the body never does. A caller that writes a catch for JDOMException, the natural way to reject a malformed upload, has a dead branch. The real failure arrives as an unchecked exception that probably escapes to the servlet container. Unchecked exceptions from the reader get wrapped needlessly too, so an IllegalArgumentException or NullPointerException shows up one level deep as a cause.

The fix is to let the declared exceptions out as they are. A RuntimeException should also propagate unchanged. Only a checked exception that the signature cannot carry should still be wrapped. One option is separate catch clauses for JDOMException and IOException. But if restoreDataGrouping does not itself declare one of them, such a clause would not compile, and I would rather not depend on the reader's exact throws list. So I keep the single catch(Exception e) and rethrow by type with instanceof checks and casts. That compiles whatever the reader declares, and it keeps one printStackTrace call for every failure, as now. The signature stays exactly as it is, so no caller has to change.

Take a string like "<groups" that cannot be parsed. Today the caller receives a RuntimeException whose cause is the parser's JDOMException. After the change it receives that JDOMException itself. Suppose the reader hits a null somewhere and throws NullPointerException. Today that becomes RuntimeException(NullPointerException). After the change the NullPointerException arrives directly. A checked exception outside the two declared types is still wrapped in a RuntimeException exactly as before. Successful imports are untouched. The import test that feeds fromXML a well-formed export with "<remove/>" inserted still runs through the try body and returns normally.

The order of the instanceof checks does not matter for correctness, since JDOMException, IOException and RuntimeException are disjoint types. I check the two declared types first because they are the reason for the change. The comment above the try has to be rewritten, because its claim that callers always get a RuntimeException becomes false. Nothing else in the class refers to fromXML's error behaviour, so that comment is the only text to fix.

A test should pin down that fromXML with malformed XML throws JDOMException and not RuntimeException. That should hold assuming the reader parses with JDOM, as the declared exception suggests. A second test should check that an unchecked failure from the reader is not wrapped. Finally, the existing round-trip import should still pass unchanged.

@@ -225,13 +225,22 @@
     
     public static void fromXML(DataGroupingBean dataGrouping,
             String xml, String owner) throws JDOMException, IOException {
-        // Every exception from the reader, checked or not, is printed and rethrown wrapped in a
-        // RuntimeException, so callers get that instead of the declared JDOMException or
-        // IOException.
+        // Every exception from the reader is printed. A JDOMException or IOException reaches the
+        // caller as declared and an unchecked exception is rethrown unchanged; only any other
+        // checked exception is wrapped in a RuntimeException.
         try {
             DataInfoXMLReader.restoreDataGrouping(dataGrouping, xml, owner);
         } catch(Exception e) {
             e.printStackTrace();
+            if(e instanceof JDOMException) {
+                throw (JDOMException) e;
+            }
+            if(e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if(e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException(e);
         }
     }
